The run screen is one fixed column with pause, resume and stop at the very bottom. On a phone turned sideways, or with large system text, the metrics above can use up the height, so the buttons are squeezed or cut off and nothing scrolls. Someone in the middle of a run must always be able to reach them. In short, wide windows, show the metrics and buttons next to each other. Everywhere else keep today's single column, with buttons always given their space and metrics scrolling when they don't fit. A long interval line should wrap, not get crushed.

The run content today is a single Column that fills the window with 16 dp of padding and 8 dp between children. It holds the animated primary text, the interval details for interval workouts, the tertiary text in h3, distance, pace and step rate, then a spacer, and finally a FlowRow with the buttons. Nothing in that column scrolls and no child has a weight.

That order is the cause of the trouble. A Compose Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. The buttons come last, so they are the first to suffer when height runs out. The FlowRow wraps well on a narrow screen, but wrapping costs height, which is exactly what a phone on its side lacks.

A worked example shows how tight it gets. Take a window of 640 by 360 dp and a paused interval run. After padding the column has 328 dp. There are eight children, so the seven gaps take 56 dp. If the theme keeps the Material default of 48 sp for h3 and 16 sp for plain text, and the system text scale is 2 and applied linearly, the tertiary text and the three plain lines have nominal sizes of 96 dp and 32 dp each, or 192 dp together. That leaves at most 80 dp for the primary text, the interval line, the spacer and four buttons. The primary text is probably the largest item on the screen, so the buttons lose.

At the normal text scale the same window may or may not hold everything, depending on how tall the primary text content is. I don't want the reachability of pause to hang on that. The stronger rule is that the buttons are given their height first and the metrics take whatever remains, and that rule should hold in every window.

Simply making the existing column scroll would be the smallest step, and I reject it. It would make the buttons reachable in principle, but a runner would have to scroll to find pause, which is hardly better than having it cut off. The scrolling belongs to the metrics alone, with the buttons outside the scrolled area.

In the single column this comes from giving the metrics a weight of 1 with fill switched off. Weighted children are measured after the unweighted ones, so the spacer and buttons claim their height before the metrics do. With fill off, the metrics are no taller than their content, so when everything fits the buttons still follow directly after the spacer with the same 8 dp gaps. A portrait phone at normal text size should therefore look as it does now.

A sideways phone deserves more than a scrolling strip above a button row, because it has width to spare. There I put the metrics and the buttons in a Row, sharing the width three to two, with the buttons stacked at the full width of their part. They become large targets, which suits someone who is moving. The button part scrolls as well, for the rare window too short even for four stacked buttons. The spacer separates things vertically, so it has no role in this arrangement.

The choice between the two rests on the size the content actually receives, which BoxWithConstraints reports, and not on the device orientation. Orientation says little in split screen, where a landscape device can hand over a narrow pane. I use one threshold of 480 dp: side by side needs a height below it and a width of at least that much. The box sits outside the padding, so the comparison is against the whole area and not the area less 32 dp.

Some values make the rule concrete. The 640 by 360 window gets the two parts: 608 dp inside the padding, less a 24 dp gap, leaves 584, so about 350 dp for metrics and 234 dp for buttons. A 360 by 800 phone fails the width condition and keeps the column. A 1280 by 800 tablet fails the height condition and also keeps the column, which is right because it has room. A 480 by 480 window stays in the column too, since the height comparison is strict.

Both arrangements need the same metrics and the same buttons, so each group has to exist once and be placed twice. The button group emits bare buttons and leaves their placement to the surrounding FlowRow or Column, taking a modifier that it hands to each one. This keeps the pause logic in a single place: resume and stop when paused is true, pause otherwise, including when the value is null. Stop still goes through whenUnlocked, while resume and pause still act at once. The groups receive the model as a parameter, which Kotlin can smart-cast, so the local copy made for that reason is no longer needed.

The interval details also need attention once the metrics can be narrow. They are four items in one Row today, and in a Row the last item gets only the width that is left, so a long set text is squeezed into a sliver. I group the type label with its text and the set label with its text, and let the two pairs flow. When both fit they remain on one line, centred vertically as before; when they don't, the second pair moves below the first. This applies in the single column as well, so a narrow portrait phone benefits too.

Putting the metrics in a vertical scroll means their content is measured without a height limit. That is fine for text, but the shared primary text content would misbehave if it tried to fill the height or scrolled vertically itself. It probably does neither, given that it sits above other items in an ordinary column, but it is worth checking. Each arrangement also has its own scroll state, so going from one to the other starts the metrics at the top, which I find acceptable because an offset from one layout means little in the other.

The entry points stay as they are. RunViewInnerContent calls runView with a composer and 8, and that wrapper still renders the same screen composable. The countdown is also unaffected: it holds one number and one ring, which need little height, so I see no reason to give it a second arrangement. The comments at the top of the source and on the class describe the screen as a whole, so they should mention both arrangements.

A UI test should fix the size of the content and assert positions. At 640 by 360 with a paused interval model, all four buttons should be displayed and lie beside the metrics. At 360 by 800 they should lie below the step rate. At 360 by 400 with a text scale of 2, resume and stop should be displayed without any scrolling, and the step rate should be reachable by scrolling the metrics. Sizes on either side of the threshold, such as 480 wide by 479 tall and 480 by 480, would pin the comparison itself.

@@ -4,7 +4,8 @@
  * and session from the intent extras, and the new model is registered as active and its countdown
  * is started. Pause, start and completion are observed as LiveData to post app events or to finish
  * the activity. The countdown content shows until the model has started, then showRunView swaps in
- * the run content once. All the composables read the model's LiveData through observeAsState.
+ * the run content once. The run content is a single column, or metrics beside buttons when the
+ * window is short and wide. The composables read the model's LiveData through observeAsState.
  */
 package com.teltanor.nonetorun.ui.activities.run
 
@@ -14,11 +15,15 @@
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -66,9 +71,17 @@
 import tracking.StepCounter
 
 /**
+ * The run content is laid out side by side when the window is shorter than this and at least this
+ * wide. A portrait phone is narrower and a tablet is taller, so both keep the single column.
+ */
+private val SideBySideThreshold = 480.dp
+
+/**
  * The run screen: picks the workout from the intent (a plan day by its kind, Just Run in
  * intervals, or the open run), counts down, then shows the run with pause, resume, stop and, for
  * interval workouts, next and previous. Opened again while a workout is active, it shows that one.
+ * The buttons get their space before the metrics do, so they stay in reach on a phone turned
+ * sideways, in split screen and with large system text.
  */
 class RunActivity : ComponentActivity() {
 
@@ -183,12 +196,60 @@
 
     @Composable
     private fun RunView() {
-        // Copied to a local so that the IntervalWorkoutViewModel checks below can smart-cast it,
-        // which a var property does not allow.
-        val model = viewModel
-        val paused by model.paused.observeAsState()
+        // The size of the window decides, not the orientation of the device, so that split screen
+        // is covered as well.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+                SideBySideRunView(viewModel)
+            } else {
+                StackedRunView(viewModel)
+            }
+        }
+    }
+
+    /** Metrics above buttons: the buttons get their height first, the metrics what is left. */
+    @Composable
+    private fun StackedRunView(model: BaseWorkoutViewModel) {
         Column(
             Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A weighted child is measured after the others. Without fill it is no taller than its
+            // content, so the buttons follow the metrics directly when everything fits.
+            RunMetrics(model, Modifier.weight(1f, fill = false))
+            RunActivitySingletons.fullWidthSpacer()
+            // The buttons wrap, so that all four of a paused interval run stay on a narrow screen.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
+                RunButtons(model)
+            }
+        }
+    }
+
+    /** Metrics next to buttons, for a window with little height and width to spare. */
+    @Composable
+    private fun SideBySideRunView(model: BaseWorkoutViewModel) {
+        Row(
+            Modifier.fillMaxSize().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RunMetrics(model, Modifier.weight(3f))
+            // Scrolls only in a window too short even for the stacked buttons.
+            Column(
+                Modifier.weight(2f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                RunButtons(model, Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /** Everything the run screen shows except the buttons; scrolls when it is given too little height. */
+    @Composable
+    private fun RunMetrics(model: BaseWorkoutViewModel, modifier: Modifier) {
+        Column(
+            modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -198,25 +259,35 @@
             Text(text(model.distance))
             Text(text(model.paceText))
             Text(text(model.stepRate))
-            RunActivitySingletons.fullWidthSpacer()
-            // The buttons wrap, so that all four of a paused interval run stay on a narrow screen.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-                if (model is IntervalWorkoutViewModel) {
-                    ActionButton(Icons.Filled.SkipPrevious, text(model.previousIntervalText)) { model.goToPreviousInterval() }
-                }
-                // When paused, resume and stop are shown; when running, only pause is shown, so a
-                // workout must be paused before it can be stopped. A null paused value counts as
-                // running.
-                if (paused == true) {
-                    ActionButton(Icons.Filled.PlayArrow, text(model.resumeLabel)) { model.resumeWorkout() }
-                    // Only stopping goes through whenUnlocked; resume and pause act at once.
-                    ActionButton(Icons.Filled.Stop, text(model.stopLabel)) { whenUnlocked { model.stopWorkout(true) } }
-                } else {
-                    ActionButton(Icons.Filled.Pause, text(model.pauseLabel)) { model.pauseWorkout() }
-                }
-                if (model is IntervalWorkoutViewModel) {
-                    ActionButton(Icons.Filled.SkipNext, text(model.nextIntervalText)) { model.goToNextInterval() }
-                }
+        }
+    }
+
+    /**
+     * The buttons for the model's current state, without a layout of their own: the caller's
+     * layout places them, and buttonModifier is applied to each.
+     */
+    @Composable
+    private fun RunButtons(model: BaseWorkoutViewModel, buttonModifier: Modifier = Modifier) {
+        val paused by model.paused.observeAsState()
+        if (model is IntervalWorkoutViewModel) {
+            ActionButton(Icons.Filled.SkipPrevious, text(model.previousIntervalText), buttonModifier) {
+                model.goToPreviousInterval()
+            }
+        }
+        // When paused, resume and stop are shown; when running, only pause is shown, so a workout
+        // must be paused before it can be stopped. A null paused value counts as running.
+        if (paused == true) {
+            ActionButton(Icons.Filled.PlayArrow, text(model.resumeLabel), buttonModifier) { model.resumeWorkout() }
+            // Only stopping goes through whenUnlocked; resume and pause act at once.
+            ActionButton(Icons.Filled.Stop, text(model.stopLabel), buttonModifier) {
+                whenUnlocked { model.stopWorkout(true) }
+            }
+        } else {
+            ActionButton(Icons.Filled.Pause, text(model.pauseLabel), buttonModifier) { model.pauseWorkout() }
+        }
+        if (model is IntervalWorkoutViewModel) {
+            ActionButton(Icons.Filled.SkipNext, text(model.nextIntervalText), buttonModifier) {
+                model.goToNextInterval()
             }
         }
     }
@@ -225,19 +296,30 @@
     private fun IntervalDetails(model: IntervalWorkoutViewModel) {
         val type by model.intervalTypeLabel.observeAsState()
         val set by model.secondaryText.observeAsState()
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each label stays with its text. The second pair moves below the first when the two do
+        // not fit on one line.
+        FlowRow(horizontalArrangement = Arrangement.Center) {
             // A null value becomes an empty StringResource for the label and an empty string for
             // the text.
-            IntervalDetailsLabel(type ?: StringResource(""), this@RunActivity)(currentComposer, 0)
-            Text(type?.resolve(this@RunActivity) ?: "")
-            IntervalDetailsSubtitle(set ?: StringResource(""), this@RunActivity)(currentComposer, 0)
-            Text(set?.resolve(this@RunActivity) ?: "")
-        }
-    }
-
-    @Composable
-    private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
-        Button(onClick = onClick) {
+            Row(Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                IntervalDetailsLabel(type ?: StringResource(""), this@RunActivity)(currentComposer, 0)
+                Text(type?.resolve(this@RunActivity) ?: "")
+            }
+            Row(Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+                IntervalDetailsSubtitle(set ?: StringResource(""), this@RunActivity)(currentComposer, 0)
+                Text(set?.resolve(this@RunActivity) ?: "")
+            }
+        }
+    }
+
+    @Composable
+    private fun ActionButton(
+        icon: ImageVector,
+        label: String,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        Button(onClick = onClick, modifier = modifier) {
             // The label serves both as the icon's content description and as the visible text
             // beside it.
             ActionButtonContent(icon, label)(this, currentComposer, 0)
